The login servers are fixed. While the ClientConfig feature flag is not disabled, the app always gets the same two built-in login hosts, although a server host of its own can already be set at run time. Anyone who runs a test or private login server therefore has to rebuild the app. It should be possible to supply a list of login hosts as text at run time, each with an optional port, and to go back to the built-in ones. Servers from ClientConfig must keep precedence, and nothing may change when no list is supplied.

getLoginServers has two outcomes today. While ClientConfig.isFeatureDisabled() is false, it returns a fresh array with one endpoint for loginHost and one for login6Host, in that order. When the flag reports disabled, it returns whatever ClientConfig.getDefaultServers() gives. Both host names are private constants, so nothing at run time can influence the first branch. That is the whole cause of the gap: there is no input to the method except the flag.

The asymmetry stands out beside setServerHost, which simply stores a host in serverHost for later use. So the class already accepts that a server may be chosen at run time, but only through that one field, and getLoginServers never reads it. Somebody with a private login server can use the one setter and then still be sent to the built-in login hosts, which makes a run-time choice only half useful.

Reusing serverHost for login is the tempting shortcut, and I reject it. Callers that set it today get the built-in login hosts, and they would suddenly be sent elsewhere to log in. It also holds one host, whereas login offers two. A separate setting, setLoginHosts, leaves existing callers of setServerHost with exactly the login servers they have now, and it can carry several entries.

The protected addresses array is another candidate, since it already holds endpoints. Its meaning for other code is not stated where it is declared, and subclasses can write to it, so feeding login from it could change results for somebody who fills it for another reason. OemConfig overrides getAddresses, which probably means the array has its own role there. I keep the new state in a private field of its own.

I store host strings rather than endpoints. createAddress shows that an Endpoint is mutable, because it calls setPort on the one it has just made. The present code builds new endpoints on every call, so a caller that alters a returned endpoint cannot spoil the next result. Keeping customLoginHosts as a String array and building endpoints inside getLoginServers preserves that property for custom hosts as well as built-in ones.

The input is one piece of text because that is the form a preference or a text field naturally has, and it matches the String parameter of setServerHost. splitHosts cuts it at commas, semicolons and whitespace. None of these can be part of a host name or a port, so accepting all of them costs nothing and spares the user a rule about which separator to type. A colon is deliberately not a separator, since it introduces the port.

Take the text "alpha, beta:8443 ALPHA" with the flag not disabled. Under the present lines there is no way to pass it, and the result is the two endpoints for loginHost and login6Host. With the new setter the text splits into alpha, beta:8443 and ALPHA. The third repeats the first apart from case, so it is dropped, and getLoginServers returns two endpoints: alpha on port 443 and beta, which keeps 8443 provided Endpoint parses the port from its text, as createAddress already assumes.

Take the text " , ;" as the opposite case. Every character in it is a separator, so splitting leaves no usable part, splitHosts gives an empty array, and getLoginServers uses builtInLoginHosts. Null ends the same way because splitHosts checks for it before splitting. That gives one clear way back to the defaults and avoids the worst result of a blank setting, which would be an empty server array and no login at all.

Text that starts with a separator needs a little care, because String.split then yields an empty first part. The length check in splitHosts skips it, so ",alpha" gives only alpha. Without the check an Endpoint would be created from an empty string, and its behaviour is not something I want to depend on.

Duplicates are dropped because trying the same server twice only delays reaching the next one. Host names ignore case, so the comparison does too, and the first spelling wins, which keeps the given order. The comparison works on the text, so "alpha" and "alpha:443" both remain although they end up as the same address. I accept that: resolving it would mean comparing parsed endpoints, and a redundant attempt does no harm.

Precedence stays with ClientConfig. When the flag reports disabled, getLoginServers still returns getDefaultServers() untouched, whether or not custom hosts are set. I considered letting the custom list win everywhere, but a configuration that deliberately supplies servers should not be undone by a leftover local setting. The comment on setLoginHosts states this, because a caller would otherwise be puzzled when the list appears to have no effect.

With no custom list the results are the same as now. builtInLoginHosts holds loginHost followed by login6Host, and createAddresses passes each through createAddress, so port 443 is still filled in under the same rule. createAddress itself does not change, which matters because ClientConfig uses it to add its own default server. OemConfig overrides getLoginServers, so there the new setting only has an effect if that override calls the parent, which still has to be checked.

The setter may run on a different thread from the one that connects. It swaps in a complete new array and never modifies the old one, and getLoginServers reads the field once into a local variable, so the length check and the loop always see the same list. Visibility across threads is no stronger than for serverHost, which is a plain field as well, and a choice made before connecting is the expected use. I also leave tlsHost alone; if the connecting code checks that name, a private server probably has to satisfy it, and that is a separate question.

A test should pin the default first: with the flag not disabled and nothing set, two endpoints in the built-in order on port 443. Then the mixed example above, checking order, the kept port, the default port and the dropped repeat. Then null and separator-only text after a custom list, both returning to the built-in hosts. Altering the port of a returned endpoint and calling again should give an unaffected result. Finally, with the flag disabled and a custom list set, the servers must still be the ones from ClientConfig.

@@ -3,8 +3,9 @@
  * for the default configuration. Most URL builders pass through the static buildUrl and then
  * append query parameters; buildUrlWithLang opens the query with a language parameter. Endpoints
  * get port 443 whenever the parsed host carries no valid port. The ClientConfig feature flag
- * decides whether server overrides or defaults replace the built-in hosts. fetch makes no network
- * request and reports failure through the callback.
+ * decides whether server overrides or defaults replace the built-in hosts. Hosts set at run time
+ * through setServerHost and setLoginHosts also replace them, but rank below the servers taken from
+ * ClientConfig. fetch makes no network request and reports failure through the callback.
  */
 package com.seldezo.platform;
 
@@ -21,6 +22,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultCustomization implements Customization {
 
@@ -47,6 +50,15 @@
 	private static final String profilesHost = "profiles.ptt.example";
 	private static final String loginHost = "login.voice.example";
 	private static final String login6Host = "login6.voice.example";
+	/**
+	 * Login hosts in the order getLoginServers offers them while setLoginHosts has supplied none.
+	 */
+	private static final String[] builtInLoginHosts = new String[] { loginHost, login6Host };
+	/**
+	 * Regular expression for the text between two hosts given to setLoginHosts. A colon is not a
+	 * separator, because it introduces the port.
+	 */
+	private static final String hostSeparators = "[,;\\s]+";
 	private static final String tlsHost = "tls.ptt.example";
 	protected static final String contentUrl = "https://content.ptt.example";
 	private static final String searchUrl = "https://search.ptt.example";
@@ -65,6 +77,12 @@
 	protected String serverHost;
 
 	/**
+	 * Hosts from setLoginHosts in the given order; empty means the built-in login hosts apply.
+	 * The array is replaced as a whole and never modified.
+	 */
+	private String[] customLoginHosts = new String[0];
+
+	/**
 	 * The host keeps its own port when Endpoint reports a valid one; otherwise defaultSecurePort
 	 * (443) is set.
 	 */
@@ -74,6 +92,44 @@
 			address.setPort(defaultSecurePort);
 		}
 		return address;
+	}
+
+	/**
+	 * Creates a new endpoint for each host, in order, with the same port rule as createAddress.
+	 */
+	private static Endpoint[] createAddresses(String[] hosts) {
+		Endpoint[] result = new Endpoint[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			result[i] = createAddress(hosts[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits text at commas, semicolons and whitespace. Empty parts are skipped, and a host that
+	 * repeats an earlier one, ignoring case, is dropped. For example, "alpha, beta:8443 ALPHA"
+	 * gives {"alpha","beta:8443"}. Null gives an empty array.
+	 */
+	private static String[] splitHosts(String text) {
+		List<String> hosts = new ArrayList<String>();
+		if (text != null) {
+			for (String host : text.split(hostSeparators)) {
+				// A leading separator makes split return an empty first part.
+				if (host.length() > 0 && !containsHost(hosts, host)) {
+					hosts.add(host);
+				}
+			}
+		}
+		return hosts.toArray(new String[hosts.size()]);
+	}
+
+	private static boolean containsHost(List<String> hosts, String host) {
+		for (String known : hosts) {
+			if (known.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -271,6 +327,16 @@
 		serverHost = host;
 	}
 
+	/**
+	 * Replaces the built-in login hosts with the listed ones, separated by commas, semicolons or
+	 * whitespace; each may carry its own port, as in "alpha:8443". Null, or text without any host,
+	 * brings the built-in ones back. The list has no effect while getLoginServers takes its
+	 * servers from ClientConfig.
+	 */
+	public void setLoginHosts(String hosts) {
+		customLoginHosts = splitHosts(hosts);
+	}
+
 	@Override
 	public String normalizeName(String userId) {
 		return userId;
@@ -317,13 +383,15 @@
 
 	@Override
 	public Endpoint[] getLoginServers() {
-		// While the flag is not disabled, builds the two built-in login hosts as new endpoints
-		// with port defaults; otherwise returns the servers from ClientConfig.
+		// While the flag is not disabled, builds the hosts from setLoginHosts, or the two built-in
+		// login hosts when none are set, as new endpoints with port defaults; otherwise returns
+		// the servers from ClientConfig.
 		if (!ClientConfig.isFeatureDisabled()) {
-			return new Endpoint[] {
-				createAddress(loginHost),
-				createAddress(login6Host)
-			};
+			String[] hosts = customLoginHosts;
+			if (hosts.length == 0) {
+				hosts = builtInLoginHosts;
+			}
+			return createAddresses(hosts);
 		}
 		return ClientConfig.getDefaultServers();
 	}
